Two of the dragon checks in the ride tests read numbers from an entity's nbt dump too loosely, so they can pass or fail for the wrong reason.

The grounding test counts the dragon as grounded only while its wound-tick count starts with the digit 1. The fuel reader cuts a value in exponent form down to its leading digits. The breath test never checks that any breath was spent, so a load that refills the tank passes just like one that keeps it.

The checks should read these values whole, and the breath test should fail unless it really spent breath.

In the tail-wound test, the loop keeps punching the tail until the dump contains the text "WoundGroundedTicks:1", and then it asserts the same thing. That is a substring test, not a number test. It matches 1, 10, 100, 150 and 1999, but not 2, 90, 200 or 590. The loop reads the dump ten ticks after each punch, so the count has already been ticking down when it is checked. If the grounding lasts anything other than a stretch that begins with 1, the loop runs all twenty punches and then fails, even though the dragon is lamed. For example, after "tick 10" a dump reading WoundGroundedTicks:590 fails today, and it should count as grounded.

The fuel reader has a similar flaw. It matches the pattern OAH_CurrentFuel:([0-9.]+), which stops at the first character that is not a digit or a dot. A nearly empty tank, which is exactly what a long held breath can leave, may print as OAH_CurrentFuel:1.0E-4f. The group then captures "1.0", so the test believes the tank holds 1.0 rather than 0.0001. The stroking test in the same file already allows for this, since its pattern takes [0-9.E-]+. Fuel is the odd one out.

The breath test also does not prove what its name claims. It spends breath, saves, loads, and asserts only that the fuel after the load is within 3 of the fuel before the save. If the held attack spends nothing, whether because the key never reached the dragon or because the breath costs nothing, then both readings are the full tank and the test passes. The same happens if the spend is smaller than the tolerance and the load quietly refills the tank. Nothing in the test shows that breath was spent.

I want one reader for numeric tags and both checks routed through it. It will match the tag name whole, so that a longer name ending in the same letters cannot catch it. It will then take an optional minus sign, digits and dots, an optional exponent, and an optional type suffix. This gives Float.parseFloat the full literal, and parseFloat accepts "1.0E-4" directly. fuel() stays as it is for its callers and simply delegates to the new reader. Its failure message now names the tag as well as the dump.

For the wound, a small predicate will say whether the dump shows the tag with a count above zero. The first check of the loop runs on an empty string, so the predicate looks for the tag before parsing. That way the empty dump gives false instead of tripping the reader's assertion. I could have widened the substring, for example by testing that the text is not "WoundGroundedTicks:0". That still breaks on suffixed or differently formatted values, and it would probably pass when the tag is absent altogether. Parsing the number states the intent plainly.

The tail test then waits 60 ticks and boards before holding jump. It relies on the dragon still being lame at that point, but it never checks this. If the wound mends during the wait, the dragon takes off and the test fails with "a lame dragon does not take off", which is the wrong explanation. I will read the dump once more after boarding and assert that the dragon is still grounded. Then the take-off assertion can only fail because of the wound handling.

In the breath test, I will separate the "tick 80" from the held attack so the fuel can be read between them. Host.run probably runs its lines in order and an nbt query does not advance time, so the sequence of game ticks should not change. I will then assert that the fuel left after the breath sits more than 3 below that earlier reading. The margin matches the tolerance of the save check on purpose. A spend smaller than that tolerance could not tell a kept tank from a refilled one.

A few edge cases are worth pinning down. Fuel near zero must parse as a small number, not as 1. A wound count of 590 must count as grounded. An empty dump must count as not grounded rather than as an error. The final fuel comparison across the save and load stays exactly as it is, so nothing is loosened.

@@ -90,8 +90,12 @@
     @Test
     void breathSpentBeforeASaveStaysSpentAfterTheLoad() {
         FaunaBase dragon = mounted("deadlynadder", 360, 340);
-        Host.run("tick 80", "key key.attack hold 20", "dismount", "tick 1");
+        Host.run("tick 80");
+        float full = fuel(Host.run("nbt " + dragon.getId()));
+        Host.run("key key.attack hold 20", "dismount", "tick 1");
         float left = fuel(Host.run("nbt " + dragon.getId()));
+        // Less spent than the tolerance below, a load that refilled the tank would pass as one that kept it.
+        assertTrue(left < full - 3, "the held attack spent breath: " + full + " -> " + left);
         Matcher loaded = Pattern.compile("#(\\d+) bookofdragons:deadlynadder").matcher(Host.run("save", "load"));
         assertTrue(loaded.find());
         float after = fuel(Host.run("tick 1", "nbt " + loaded.group(1)));
@@ -99,8 +103,13 @@
     }
 
     static float fuel(String nbt) {
-        Matcher m = Pattern.compile("OAH_CurrentFuel:([0-9.]+)").matcher(nbt);
-        assertTrue(m.find(), nbt);
+        return number(nbt, "OAH_CurrentFuel");
+    }
+
+    /** A numeric tag from an nbt dump, read whole: its sign, its exponent (a nearly spent tank prints as 1.0E-4f) and its type suffix. */
+    static float number(String nbt, String tag) {
+        Matcher m = Pattern.compile("(?<![\\w])" + Pattern.quote(tag) + ":(-?[0-9.]+(?:E-?[0-9]+)?)[bsLfd]?").matcher(nbt);
+        assertTrue(m.find(), tag + " in " + nbt);
         return Float.parseFloat(m.group(1));
     }
 
@@ -145,14 +154,22 @@
         int tail = dragon.getParts()[0].getId();
         // Each punch on the tail adds to its wound; at the species' limit the dragon is grounded until it mends.
         String nbt = "";
-        for (int i = 0; i < 20 && !nbt.contains("WoundGroundedTicks:1"); i++) nbt = Host.run("attack " + tail, "tick 10", "nbt " + id);
-        assertTrue(nbt.contains("WoundGroundedTicks:1"), nbt);
+        for (int i = 0; i < 20 && !grounded(nbt); i++) nbt = Host.run("attack " + tail, "tick 10", "nbt " + id);
+        assertTrue(grounded(nbt), nbt);
         // 60 ticks: the boarding cooldown left by an earlier dismount.
         Host.run("tick 60", "ride " + id, "tick 2");
         assertSame(dragon, session().player.getVehicle());
+        // Still lame when the jump is held, so a take-off below is the wound's fault and not an early mend.
+        String lame = Host.run("nbt " + id);
+        assertTrue(grounded(lame), "still grounded by the wound when ridden: " + lame);
         Host.run("key key.jump hold 15", "tick 20");
         assertFalse(dragon.isFlying(), "a lame dragon does not take off");
         Host.run("dismount");
+    }
+
+    /** Whether the dump shows the dragon grounded by its wound: any count of ticks left, not only one that starts with a 1. */
+    static boolean grounded(String nbt) {
+        return nbt.contains("WoundGroundedTicks:") && number(nbt, "WoundGroundedTicks") > 0;
     }
 
     @Test
